Column and connect lists are addressed by 1-based positions when grams are inserted or deleted, but the list offers no way to turn a position into a gram or a gram into a position. Callers do the index arithmetic themselves against the raw list. Please add safe lookups in both directions.

The list keeps its grams in `fTheList` and reports the count through `getfNList()`. The operations that change it, such as `InsertNewGram` and `DeleteGramByPlace`, take a `short` position. Elsewhere in the program positions are 1-based. New grams go in at `getfNList() + 1`, and connect lists are read with `fTheList.get(index - 1)` or `fTheList.get(i-1)`.

The class itself offers nothing for going between a position and a gram. Every caller reaches into the raw list and subtracts one. A position of 0, or one past the end, goes straight into `get` and fails there instead of being reported as "no such gram". The reverse question, "where is this gram?", has no answer at all. `DeleteAGram` takes a gram while `DeleteGramByPlace` takes a position, so a caller holding only the gram cannot reach the position form.

I want two small public methods next to the existing accessors. `GramAt(short pos)` returns the gram at a 1-based position, or null when the position is below 1 or above `getfNList()`. `PositionOfGram(TGramObject)` returns the 1-based position, or 0 when the gram is not in the list. I use 0 because it can never be a valid position under this numbering. It also matches the `short` return of `getfNList()`. The search compares by identity, because a gram belongs to exactly one list slot and its duplicates are separate objects. I loop with `get` and `size` rather than relying on any other collection method of `AcArrayList`. Existing callers keep working unchanged, since nothing they use is touched.

Take a list of three grams A, B, C as an example. Today `fTheList.get(4 - 1)` throws. Under the new lines, `GramAt((short) 4)` and `GramAt((short) 0)` return null, and `GramAt((short) 1)` returns A. `PositionOfGram(C)` returns 3, and a gram from another list returns 0. Tests should cover the empty list, where every position gives null and every gram gives 0. They should also cover both bounds, 1 and `getfNList()`.

@@ -72,6 +72,14 @@
         return (short) fTheList.size();
     }
 
+    // gram at a 1-based position, or null when the position is outside the list
+    public TGramObject GramAt(short pos) {
+        if (pos < 1 || pos > getfNList()) {
+            return null;
+        }
+        return fTheList.get(pos - 1);
+    }
+
     public TColumnList(TGramDoc fromDoc, TSyntaxClause inClauseConnect) {
     }
 
@@ -89,6 +97,17 @@
         boolean cursorOnList = false;
 
         return cursorOnList;
+    }
+
+    // 1-based position of the gram in the list, or 0 when it is not in the list
+    public short PositionOfGram(TGramObject theGram) {
+        short count = getfNList();
+        for (short i = 1; i <= count; i++) {
+            if (fTheList.get(i - 1) == theGram) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void DeleteAGram(TGramObject theGram, short inColumnNum) {
